The text part of a book download counts as finished only if the percentage lands on exactly 100. When the body is shorter than the announced length, the progress dialog stays up with no result. When it is longer, the audio step can start twice or never. An interrupted process also leaves a half-written book under its real name.

Finish the text step exactly once, after the whole book is saved. A body that falls short should fail like any other download error, and an unfinished text should never carry the book's name. Cancelling still cleans up.

The text phase has no real notion of being finished. The worker posts loadingBook messages carrying a percent, and the handler treats the value 100 as the signal to report the download state, clear the local MD5, set the just-finished flag and call downAudioIfNeed. That value comes from a division, total * 100 / length2, where length2 is the descriptor's length if positive and Content-Length otherwise. Completion therefore hangs on two numbers agreeing, when the loop already knows the body has ended because read returns -1.

Take a descriptor length of 2,000,000 and a body of 1,990,000 bytes. The last percent posted is 99, because the integer division rounds down. The handler goes into its progress != 100 branch and only moves the bar. The closing message with 100 is guarded by length2 <= 0, so it is not sent either. No exception is raised by these lines, saveBuyBook runs, the streams close, and the dialog simply stays where it is.

Now take the same announced length and a body of 2,010,000 bytes, with each read filling the 8096-byte buffer. After 247 reads the total is 1,999,712, which gives 99. The next read brings 2,007,808, which gives 100, and the last one brings 2,010,000, which gives 100 again. Two messages pass the test, so downAudioIfNeed is called twice for one book. With a tiny announced length of 1,000 and 3,000 bytes arriving in one read, the only percent is 300, so the audio phase never starts and the bar is asked to show 300 scaled by the text share.

There is an ordering problem as well. The 100 message is queued from inside the loop, before saveBuyBook has run and before bos is closed. The main thread can start the next phase while the worker is still serializing the bean. The present comment beside that call even says so. Whatever signals the end should come after all of that work.

The file on disk has the same weakness. The worker opens its output stream directly on the book's own path, so from the first chunk onwards a partial text sits under the finished name. A cancel or an exception cleans it up, but a killed process runs neither path. Other code probably takes the presence of that file as a sign that the book is there, which I would still want to check, but a truncated file under the real name is wrong in any case.

I give the end of the text its own message code, loadingBookFinish, and leave loadingBook to do nothing but move the bar. The worker sends the new message once, as its last step, after the streams are closed, the file has its name and the bean is saved. Since it stands outside the loop, no combination of lengths can repeat it, and a body longer than announced no longer skips it. The side effects move to the new case in the same order as before: download state, MD5 reset, just-finished flag, audio.

The smaller alternative is to keep percent 100 as the signal, clamp the value and remember whether it was already sent. That handles repeats and overshoot, but it still ends the phase before the file is closed and still needs special handling for an unknown length. Posting a final 100 for every download has the same trouble, as the loop may already have produced one. A separate message says what is meant, and it lets the length2 <= 0 block disappear, because an unknown length now takes the same road as a known one.

For a short body I have to choose between accepting it and failing. I choose to fail, by throwing an IOException when total is below length2. A body that ends early may be a truncated text or an error page, and saving that as the book would be worse than an error. This also refuses nothing that finishes today, because a percent of 100 already requires total to reach length2. The exception lands in the existing catch block, so the partial license and book are removed and the text dialog closes there. In the first example the user now gets a failure and can try again, where before the bar stuck at 99 percent of the text share.

A longer body is accepted, as it already is whenever the percent happens to hit 100. The second example now posts the same percents but gets one finish message, and the third ends normally despite its 300. In the handler I ignore values above 100, so the bar is never pushed past the text share. One small visible difference is that exactly 100 now moves the bar as well, where it used to be swallowed by the finishing branch. With a share of 20 that shows 20, which is where the text phase should end.

For the file, the worker writes to a sibling path with ".tmp" appended and renames it only after bos is closed and the length check has passed. FileOutputStream truncates, so a leftover from a killed process is simply overwritten on the next attempt, and the createNewFile and delete dance before it has no purpose any more. A rename that returns false is thrown as an IOException too, since carrying on would announce a book that is not there. On Android's file system a rename replaces an existing target, so an older copy need not be removed first.

Cancelling needs some care. The loop looks at isCancel only after a read delivers data, so a cancel pressed during the last write used to go unseen until everything had been announced. I check the flag once more after closing the streams and before the length check, so a cancelled download returns quietly and does not turn into a network error. deleteBookFile now removes the temp file as well as the finished one, otherwise a cancel after writing has begun would leave a stray file behind. A very small window remains between that check and the finish message, which I accept, because closing it would need real locking around the flag.

An earlier finished copy of the same book used to be deleted as soon as a new download opened its file. It now survives until the rename, so a process killed halfway through a second download leaves the old text readable. A cancel or failure still removes it through deleteBookFile, as happens today, and I leave that alone because the license is cleaned up in the same step and the two should stay in agreement.

Nothing changes for callers. MyNovelActivity builds the object with its plain constructor, and it and MyNovelPresenterImpl both call the static saveBuyBook, whose signature and behaviour stay put. The new code, 13, only has to differ from the other message values. The comments that describe 100 as the end of the text phase have to follow the code, including the one at the top of the file and the one beside length2.

A test should feed bodies shorter than, equal to and longer than the announced length, plus one with no length at all. The short one should end in the failure path with neither the temp file nor the book on disk. The other three should each give exactly one finish message, with the book present under its final name and no ".tmp" beside it. One more case should set isCancel during the last chunk and confirm that no finish message is sent and that both paths are gone.

@@ -3,7 +3,7 @@
  * unzips the book's audio archive when one is listed and not yet on disk. downBoonAndlicense first
  * calls checkAudioDownLoadState, then on a worker thread reads a JSON descriptor, saves or
  * requests the license, and streams the text body to disk while posting percent messages to a
- * main-looper Handler. When the text percent reaches exactly 100, the Handler calls
+ * main-looper Handler. Once the text file is complete under its final name, the Handler calls
  * downAudioIfNeed, whose resumable request renames its temp file on success and then runs unzip on
  * another thread. Fields such as isCancel, mBookContentPercent, mAudioDownState, the bean and the
  * two dialogs are shared by the UI thread and these worker threads. Cancel buttons only set
@@ -63,10 +63,11 @@
  */
 public class BookDownUtil {
     /**
-     * Message codes handled by mHandler; for loadingBook, arg1 holds the text percent, and only
-     * the exact value 100 ends the text phase.
+     * Message codes handled by mHandler; for loadingBook, arg1 holds the text percent and only
+     * moves the dialog, while loadingBookFinish ends the text phase.
      */
     private final int loadingBook = 6; //加载文字
+    private final int loadingBookFinish = 13; //文字全部加载完成
     private final int loadingBookFail = 7; //文字加载失败
     /**
      * For DOWNLOAD_AUDIO_UPDATE, arg1 holds the audio fraction scaled to 0..100.
@@ -119,29 +120,32 @@
                 switch (msg.what) {
                     case loadingBook: {
                         final long progress = msg.arg1;
-                        // Below 100 only the dialog moves, and the text percent is scaled into
-                        // this phase's share: 50 with a share of 20 gives 50*20/100 = 10.
-                        if (progress != 100) {
+                        // Only the dialog moves here, and the text percent is scaled into this
+                        // phase's share: 50 with a share of 20 gives 50*20/100 = 10. Values above
+                        // 100, from a body longer than announced, are ignored.
+                        if (progress <= 100) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     mDownloadProgressDialog.setProgress((int) progress * mBookContentPercent / 100);
                                 }
                             });
-                        } else {
-                            // At 100 the text is complete: bought books report their download
-                            // state, the stored local MD5 is cleared to an empty value, the
-                            // just-finished flag is set, and the audio phase starts.
-                            if (myNovelBean != null && myNovelBean.isBuy) {
-                                Utils.sendBookDownLoadState(myNovelBean.bookId);
-                            }
-                            if (myNovelBean != null) {
-                                // 刚刚下载完成, 重置本地文件MD5
-                                BookUtil.saveLocalFileMd5(myNovelBean.bookId, "");
-                                BookUtil.setBookJustFinishDownload(myNovelBean.bookId, true);
-                            }
-                            downAudioIfNeed();
-                        }
+                        }
+                        break;
+                    }
+                    // Sent once, after the text file is in place: bought books report their
+                    // download state, the stored local MD5 is cleared to an empty value, the
+                    // just-finished flag is set, and the audio phase starts.
+                    case loadingBookFinish: {
+                        if (myNovelBean != null && myNovelBean.isBuy) {
+                            Utils.sendBookDownLoadState(myNovelBean.bookId);
+                        }
+                        if (myNovelBean != null) {
+                            // 刚刚下载完成, 重置本地文件MD5
+                            BookUtil.saveLocalFileMd5(myNovelBean.bookId, "");
+                            BookUtil.setBookJustFinishDownload(myNovelBean.bookId, true);
+                        }
+                        downAudioIfNeed();
                         break;
                     }
                     // Closes only the text dialog, because the audio dialog is created later, in
@@ -228,9 +232,14 @@
     };
     //下载取消或失败时删除书籍文件
     private void deleteBookFile(){
-        // Same path the text download writes to: DICT_BOOK/md5(title)_bookId.
+        // The finished text is DICT_BOOK/md5(title)_bookId; while it is being downloaded it has
+        // ".tmp" appended, and both are removed here.
         File pathFile = new File(Const.DICT_BOOK);
         File file = new File(pathFile.getAbsolutePath() + "/" + MD5Calculator.calculateMD5(myNovelBean.title) + "_" + myNovelBean.bookId);
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -321,8 +330,8 @@
                                 InputStream inputStream = responseBook.body().byteStream();
                                 byte[] buffer = new byte[8096];
                                 // The descriptor length is preferred, then Content-Length; when
-                                // both are 0 or less, the loop reports 0 and a single 100 is sent
-                                // after it.
+                                // both are 0 or less, the loop reports 0 and the length check
+                                // after it passes.
                                 int length2 = length > 0 ? length : (int) responseBook.body().contentLength();
                                 // Recomputed only when audio is needed: length2 2,000,000 and
                                 // mAudioLength 8,000,000 give 2,000,000*100/10,000,000 = 20.
@@ -349,14 +358,11 @@
                                 if (!pathFile.exists()) {
                                     pathFile.mkdirs();
                                 }
-                                // Either branch leaves no old content, because the
-                                // FileOutputStream below creates or truncates the file.
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                } else {
-                                    file.delete();
-                                }
-                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                                // The text goes to a temp file, so a partial download never
+                                // carries the book's name; FileOutputStream truncates a leftover
+                                // temp file from an interrupted process.
+                                File tempFile = new File(file.getAbsolutePath() + ".tmp");
+                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                                 long total = 0;
                                 int len = 0;
                                 // Each chunk is written, flushed and reported; for example,
@@ -375,20 +381,26 @@
                                     msg.arg1 = (int) progress;
                                     mHandler.sendMessageDelayed(msg, 0);
                                 }
-                                // With an unknown length the loop never reports 100, so this
-                                // message is what ends the text phase.
-                                if (length2 <= 0) {
-                                    Message msg = new Message();
-                                    msg.what = loadingBook;
-                                    msg.arg1 = 100;
-                                    mHandler.sendMessageDelayed(msg, 0);
-                                }
-                                // Runs after the 100 message is queued, so the Handler may start
-                                // the audio phase while the bean is still being serialized.
-                                saveBuyBook(bean);
                                 bis.close();
                                 bos.close();
                                 responseBook.close();
+                                // A cancel pressed during the last chunk still counts; the finally
+                                // block then deletes the temp file.
+                                if (isCancel) {
+                                    return;
+                                }
+                                // A body shorter than announced is a failed download; an unknown
+                                // length (0 or less) never fails this check.
+                                if (total < length2) {
+                                    throw new IOException("Book text incomplete: " + total + "/" + length2);
+                                }
+                                if (!tempFile.renameTo(file)) {
+                                    throw new IOException("Rename book text file failed");
+                                }
+                                saveBuyBook(bean);
+                                // Sent last and only once, so the audio phase starts after the
+                                // book and the bean are both on disk.
+                                mHandler.sendEmptyMessage(loadingBookFinish);
                             }
                         } catch (Exception e) {
                             // Any failure removes the partial license and book, closes the text
